Drawing a month page does far more work per cell than it needs to. Every day cell runs a LitePal database query on the UI thread, even though the result only matters for today's cell when it is selected. Each cell also allocates fresh rectangles, converts the same dp values to pixels again, and the badge image is reloaded every time it is drawn. Month pages redraw often while swiping and selecting, so this cost repeats constantly. The month should look exactly as it does now, with the same badge rule, but with much less work per frame.

The cell drawing code runs once per visible day on every redraw. Swiping between months and tapping days probably trigger these redraws repeatedly. Inside `onDrawText`, every cell ends by calling `LitePal.where("location = ?","首页日期测吉凶").find(ThirdpartyEntity.class)`. A month page probably shows six rows of seven days, so one frame issues about 42 identical database queries on the drawing thread. That is the most expensive part of the hot path, and almost all of it is wasted.

The query result is only read in one place. The badge is drawn only when `parent.isCurrentDay() && isSelected` and `thirdpartyEntity` is non-empty. The existing comment also states the rule: once a record is found it is kept, even if a later query finds nothing, so the badge keeps drawing. Two things follow. First, only today's selected cell needs the answer. Second, once `thirdpartyEntity` is non-empty, querying again cannot change whether the badge is drawn. I will move the lookup inside the today-and-selected branch and run it only while `thirdpartyEntity` is still empty. A page with a stored record then costs one query on the first frame that shows today selected and none after that. Without a record, it costs one query per frame instead of 42.

I considered caching the query result in a separate flag or doing the lookup once in the constructor. Both would change behaviour. A record inserted after the view is built would never produce a badge, while the current code picks it up on the next draw. Querying only while nothing has been found keeps that property.

One observable difference remains. Today, each query that returns rows replaces `thirdpartyEntity` with the newest `get(0)`. After the change the field keeps the first record found. This file only tests the field for emptiness. The field is public, though, so another reader would now see the first record rather than the latest, and I will say so in the comment. Equivalence also holds on the first frame: today's own cell previously ran the query too, so whether today's badge shows on that frame depends on the same query result as before.

The remaining costs are smaller but they are per cell. `onDrawText` has two separate `if` blocks for today, selected and not selected. Each builds a `new RectF` and calls `drawRoundRect` with only the colour differing. I will merge them into one `isCurrentDay()` branch that picks `0xFFD11A2D` or `0xFFC7C7C7` from `isSelected`. It will fill a single reused `RectF` field, and the same field replaces the allocations in `onDrawSelected` and in the badge band. The reuse is safe because each use sets the rectangle immediately before a synchronous draw call, and `drawBackgroundDrawable` only reads its centre before returning. Its public signature stays the same.

`drawDayContent` calls `DensityUtils.dp2px(5)` for every cell. On scheme days it also calls `dp2px(-5.0f)` twice and `dp2px(-3.0f)` twice. The badge band adds `dp2px(21)` and `dp2px(5)`, and `onDrawSelected` converts 2 dp for the stroke width. All of these inputs are constants, so I will convert them once in the constructor next to `dotRadius` and `inset`. The existing line `int contentDaYOffset = DensityUtils.dp2px(5)` shows that `dp2px` returns something assignable to `int`, so that offset can stay an `int` field. I will store the signed dot shifts, badge offsets and stroke width as `float` fields, which accept either an int or a float result. They sit in expressions that are already float because of `dotRadius`, or they go to `RectF` and `setStrokeWidth`, so the computed coordinates do not change.

Here is an example. At density 3.0, `dp2px(-5.0f)` is presumably −15 and `dp2px(-3.0f)` is −9. With x = 0, mItemWidth = 100, inset = 6 and dotRadius = 15, the dot's x is 100 − 6 − 7.5 − 15 = 71.5 now, and it stays 71.5 when the shift comes from the field. Its y is y + 6 + 15 + 9 = y + 30 in both cases. The badge band for y = 0 and mItemHeight = 120 spans 120 − 63 = 57 to 120 − 15 = 105 either way.

`drawBackgroundDrawable` reloads `R.drawable.button_home_cejix` through `DrawableUtils.getDrawable` on every call. I will load it on the first call, keep it in a field, and still set bounds and alpha each time. The result is the same whatever `backgroundAlpha` becomes. Its doc comment claims a load on each call, so I will correct it. The comment in `drawDayContent` that explains the dot shift in terms of `dp2px(-5)` and `dp2px(-3)` needs to name the precomputed fields instead.

I am deliberately leaving the three discarded calls at the top of `onDrawSelected` alone. `getSanFu(year)`, `getShuJiu(year, month)` and `getSpecialHoliday(calendar)` look like wasted work, but they may prime state that the per-date lookups in `onDrawText` depend on. That still has to be checked before removing them. They also run for just one cell per frame, so they matter far less than the per-cell query.

A test should pin the observable behaviour. First, with a stored record, today selected shows the badge and no other cell does. Second, with no record, no badge is drawn, and a record inserted later makes the badge appear on the next redraw. Third, highlight outlines, today's fill and scheme dot positions render at the same pixel coordinates as before. Counting queries across one full page draw should show at most one instead of one per cell.

@@ -96,6 +96,27 @@
     public int  backgroundAlpha = 255;
 
     /**
+     * dp offsets used for every cell, converted to pixels once in the constructor.
+     */
+    private int contentDayOffset;
+    private float schemeShiftX;
+    private float schemeShiftY;
+    private float badgeTopOffset;
+    private float badgeBottomOffset;
+    private float selectedStrokeWidth;
+
+    /**
+     * Reused for the selection outline, today's fill and the badge band so no RectF is allocated
+     * per cell.
+     */
+    private final RectF cellRect = new RectF();
+
+    /**
+     * Badge drawable, loaded on first use and reused afterwards.
+     */
+    private Drawable badgeDrawable;
+
+    /**
      * 构造函数
      */
     public MeiZuMonthView(Context context) {
@@ -118,6 +139,12 @@
 
         dotRadius = DensityUtils.dp2px(5);
         inset = dpToPx(getContext(), 2);
+        contentDayOffset = DensityUtils.dp2px(5);
+        schemeShiftX = DensityUtils.dp2px(-5.0f);
+        schemeShiftY = DensityUtils.dp2px(-3.0f);
+        badgeTopOffset = DensityUtils.dp2px(21);
+        badgeBottomOffset = DensityUtils.dp2px(5);
+        selectedStrokeWidth = DensityUtils.dp2px(2);
         Paint.FontMetrics metrics = schemeLabelPaint.getFontMetrics();
         // Baseline offset of the scheme label from the top of the dot, taken from schemeLabelPaint's
         // font metrics plus 1 dp.
@@ -155,15 +182,12 @@
         // mSelectedPaint is reconfigured on every call.
         mSelectedPaint.setColor(0xFFD11A2D);
         mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setStrokeWidth(DensityUtils.dp2px(2));
+        mSelectedPaint.setStrokeWidth(selectedStrokeWidth);
 
         int width = x + mItemWidth - inset;
         int height = y + mItemHeight - inset;
-        canvas.drawRoundRect(
-                new RectF(x + inset, y + inset, width, height),
-                10,
-                10,
-                mSelectedPaint);
+        cellRect.set(x + inset, y + inset, width, height);
+        canvas.drawRoundRect(cellRect, 10, 10, mSelectedPaint);
 
         LogUtils.i(new Object[]{"MeiZuMonthView", "onDrawSelected width=" + width + ",height=" + height});
 
@@ -184,24 +208,11 @@
         final int cbottom = y + mItemHeight - inset;
         // Today is filled red when selected and grey otherwise. Other days get no fill here; their
         // selection outline comes from onDrawSelected.
-        if(parent.isCurrentDay() && isSelected){
+        if(parent.isCurrentDay()){
             //今天
-            todayBackgroundPaint.setColor(0xFFD11A2D);
-            canvas.drawRoundRect(
-                    new RectF(cx, cy, cright, cbottom),
-                    10,
-                    10,
-                    todayBackgroundPaint);
-        }
-
-        if(parent.isCurrentDay() && !isSelected){
-            //今天
-            todayBackgroundPaint.setColor(0xFFC7C7C7);
-            canvas.drawRoundRect(
-                    new RectF(cx, cy, cright, cbottom),
-                    10,
-                    10,
-                    todayBackgroundPaint);
+            todayBackgroundPaint.setColor(isSelected ? 0xFFD11A2D : 0xFFC7C7C7);
+            cellRect.set(cx, cy, cright, cbottom);
+            canvas.drawRoundRect(cellRect, 10, 10, todayBackgroundPaint);
         }
 
         // Caption priority is Gregorian festival, then traditional festival, then solar term, and
@@ -324,19 +335,21 @@
 
         drawDayContent(canvas, parent, x, y, hasScheme);
 
-        // The query runs for every drawn cell. A found record is stored in thirdpartyEntity and
-        // kept when a later query finds nothing, so once set, the badge keeps drawing.
-        List<ThirdpartyEntity> thirdpartyEntities_temp = LitePal.where("location = ?","首页日期测吉凶").find(ThirdpartyEntity.class);
-        if(OtherUtils.isNotEmpty(thirdpartyEntities_temp)){
-            thirdpartyEntity = thirdpartyEntities_temp.get(0);
-        }
-
-        if(OtherUtils.isNotEmpty(thirdpartyEntity)){
-            if(parent.isCurrentDay() && isSelected){
+        // Only today's selected cell draws the badge, so the query runs there and only while no
+        // record has been found. A found record is kept in thirdpartyEntity (the first one found,
+        // not re-read later), so once set, the badge keeps drawing without further queries.
+        if(parent.isCurrentDay() && isSelected){
+            if(!OtherUtils.isNotEmpty(thirdpartyEntity)){
+                List<ThirdpartyEntity> thirdpartyEntities_temp = LitePal.where("location = ?","首页日期测吉凶").find(ThirdpartyEntity.class);
+                if(OtherUtils.isNotEmpty(thirdpartyEntities_temp)){
+                    thirdpartyEntity = thirdpartyEntities_temp.get(0);
+                }
+            }
+            if(OtherUtils.isNotEmpty(thirdpartyEntity)){
                 // The badge band spans the full cell width, from 21 dp to 5 dp above the cell
                 // bottom.
-                RectF rectF = new RectF(x,y+mItemHeight - DensityUtils.dp2px(21),x+mItemWidth,y+mItemHeight - DensityUtils.dp2px(5));
-                drawBackgroundDrawable(canvas,rectF,backgroundAlpha);
+                cellRect.set(x, y + mItemHeight - badgeTopOffset, x + mItemWidth, y + mItemHeight - badgeBottomOffset);
+                drawBackgroundDrawable(canvas,cellRect,backgroundAlpha);
             }
         }
 
@@ -345,11 +358,14 @@
     public ThirdpartyEntity thirdpartyEntity;
 
     /**
-     * Loads button_home_cejix on each call, sets its bounds from getDrawableBounds for rectF's
-     * centre point, and draws it at the given alpha (0–255).
+     * Loads button_home_cejix on the first call and reuses it afterwards, sets its bounds from
+     * getDrawableBounds for rectF's centre point, and draws it at the given alpha (0–255).
      */
     public final void drawBackgroundDrawable(Canvas canvas,RectF rectF,int alpha){
-        Drawable drawable = DrawableUtils.getDrawable(context, R.drawable.button_home_cejix);
+        if (badgeDrawable == null) {
+            badgeDrawable = DrawableUtils.getDrawable(context, R.drawable.button_home_cejix);
+        }
+        Drawable drawable = badgeDrawable;
         Rect rect = DrawableUtils.getDrawableBounds((int) rectF.centerX(),(int)rectF.centerY(),drawable);
         drawable.setBounds(rect);
         drawable.setAlpha(alpha);
@@ -363,7 +379,7 @@
      * + 70 = 55 and a caption baseline of 70 + 12 + 2 = 84.
      */
     public final void drawDayContent(Canvas canvas, Calendar parent, int x, int y, boolean hasScheme) {
-        int contentDaYOffset = DensityUtils.dp2px(5);
+        int contentDaYOffset = contentDayOffset;
         int contentDaXOffset = mItemWidth / 2;
         int contentTop = y - mItemHeight / 4;
         int cx = x + contentDaXOffset;
@@ -379,7 +395,8 @@
         boolean isInRange = isInRange(parent);
 
         // With a scheme, a dot is added near the top-right corner, with the scheme label centred
-        // on it. dp2px(-5) shifts both 5 dp left, and subtracting dp2px(-3) moves both 3 dp down.
+        // on it. schemeShiftX (-5 dp) shifts both 5 dp left, and subtracting schemeShiftY (-3 dp)
+        // moves both 3 dp down.
         // The label's x also subtracts half its measured width so it is centred on the dot's x.
         if (hasScheme) {
             //如果这个日期有日程安排，就在日期右边显示一个圆点，同时节日的文字在日期下面
@@ -393,12 +410,12 @@
                     parent.isCurrentDay() && isInRange  ? mCurDayLunarTextPaint : parent.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
 
             //日程圆点
-            canvas.drawCircle(x + mItemWidth - inset - dotRadius / 2 + DensityUtils.dp2px(-5.0f), y + inset +dotRadius - DensityUtils.dp2px(-3.0f), dotRadius, schemeDotPaint);
+            canvas.drawCircle(x + mItemWidth - inset - dotRadius / 2 + schemeShiftX, y + inset +dotRadius - schemeShiftY, dotRadius, schemeDotPaint);
 
             //日程标签文字
             canvas.drawText(parent.getScheme(), x + mItemWidth- inset - dotRadius / 2 - getTextWidth(parent.getScheme()) / 2
-                    + DensityUtils.dp2px(-5.0f),
-                    y + inset + schemeTextY - DensityUtils.dp2px(-3.0f),
+                    + schemeShiftX,
+                    y + inset + schemeTextY - schemeShiftY,
                     schemeLabelPaint);
 
         } else {
